When a logical tree is asked to list a container that no registered entry leads to, the inner node answers with an empty listing. Looking up the same path fails as not found, so a mistyped or unregistered container is indistinguishable from one that is really empty, and a scan silently covers nothing. I want to be able to choose, for each inner node when it is created, that such a container is reported as not found with its full path. Nodes created the way they are today must keep listing it as empty, and lookups must not change.

The two operations of an inner node disagree about a path that nobody registered. In locate, when no child matches the next prefix, the node throws TreePathNotFoundException with the requested path, and the comment there says this holds even if the path exists in the backing system. In traverse, the matching branch returns EmptyContainerInput.INSTANCE, and its comment says this is deliberate: no registered entry means no logical children, so an empty listing instead of a failure.

That leniency is defensible, but it loses information. An empty input is also a perfectly good answer for a container that exists and holds nothing. Whoever consumes the listing cannot tell the two cases apart, and the node, which does know the difference at the moment it takes that branch, throws the knowledge away.

Take a node for a whose only registered child is a/b, and a request to traverse container a/c that arrives at position 1. The child search finds nothing, so today the result is EmptyContainerInput.INSTANCE. Calling locate for a/c on the same node at the same position ends in a TreePathNotFoundException carrying a/c. One path, one node, and two different stories about whether it is there.

I don't want to simply flip the behaviour. The existing comment states the empty listing as an intention, and LogicalEntrySystem hands every traverse straight to the root at position 0, so a changed default would surface as a new exception for anything that now scans quietly past an unregistered container. The strict answer has to be something a creator of the node asks for.

So the node gets a policy, UnregisteredContainerPolicy, with LIST_EMPTY for what happens now and FAIL for the not-found answer. I prefer this to a boolean constructor argument, because a bare true or false at the end of a constructor call says nothing about which way is strict. Each constant carries its own behaviour in traverseUnregistered, so the branch in traverse is one call and there is no switch that needs a default case for a constant that cannot occur.

The alternative the code itself suggests is to reuse locate: call it for the container path before traversing and let it throw. That would ask the backing system about containers that are registered too, adding a lookup for each listing, and it would apply the lookup's own rules on which entries are acceptable. The policy only matters once the child search has already failed, so nothing extra is spent on the successful way down.

Another option would be a different exception for the strict case, or a message that explains the registration. I stay with TreePathNotFoundException, because it is what locate already throws for the same situation, and a caller that handles a failed lookup can then handle a failed listing in the same way. The method declares IOException, as traverse itself does, so neither the signature of traverse nor that of its overrides has to move.

The path in the exception should be the whole path of the container, not the prefix at which the search stopped. For container a/c/d reaching the node for a, the prefix that fails is a/c, but the caller asked for a/c/d, and locate reports the full requested path as well. Passing container.getPath() to the policy gives exactly that.

With the new lines, the a/c request gives EmptyContainerInput.INSTANCE under LIST_EMPTY, the same object as now, and a TreePathNotFoundException for a/c under FAIL. A request for container a/b behaves the same under both constants, because the child is found and traverse is delegated to it at the next position, so the policy is never consulted.

The scope of the choice needs care. A node that finds a matching child hands over completely, and whatever that child does with the rest of the path is its own affair. A strict root above a lenient node for a therefore still yields an empty listing for a/c, while it fails for a top-level container x that it has no child for. I considered carrying the setting down with the descent, but that would add a parameter to traverse, which LogicalNode overrides with its present signature. Deciding per node keeps the signature intact and also allows a tree that is strict at the top and tolerant further down. Since it could surprise someone, the comment on the policy says so.

Compatibility rests on the constructor. LogicalInternalNodeBuilder creates nodes with an entry system, a path and the children, and LogicalNode extends this class, probably through the same three arguments. That constructor stays and delegates to a new four-argument one with LIST_EMPTY, so both compile untouched and get today's listing. It also means nothing becomes strict by itself: a creator has to pass FAIL. Letting the builder offer the choice is a natural follow-up, but it isn't needed for the node to support it.

LogicalNode deserves a check before anyone gives it the strict policy. It has its own traverse, and I have not established whether an unregistered container there reaches the inherited branch or is answered earlier. As long as it uses the three-argument constructor the question doesn't arise, since the inherited branch returns the same empty input as before.

The comments need to follow. The one in traverse that promises an empty listing instead of a failure is no longer always true, so it now points at the policy. The one in locate gains a remark that the policy plays no part there, because a reader who finds the option could reasonably expect LIST_EMPTY to soften lookups too. The description at the top mentions the choice and its default, and traverse gets a short description of when it can report a container as not found.

Tests should pin both constants on a node for a with child a/b: container a/c gives the shared empty input through the three-argument constructor and through LIST_EMPTY, and a TreePathNotFoundException under FAIL. A deeper container a/c/d should fail with the full path, if the exception exposes it. A strict root over a lenient child fixes the per-node rule, and a strict node that still traverses a/b normally shows that registered containers are unaffected. Finally, locate for a/c should throw under either policy.

@@ -1,7 +1,8 @@
 /*
  * Inner node of the logical tree. It descends by matching ever longer path prefixes against its
  * children. At its own level it either resolves its path in the backing system or lists only its
- * registered children, wrapping the backing container input.
+ * registered children, wrapping the backing container input. How it answers for a container that
+ * leads to no registered child is chosen per node; by default such a container lists as empty.
  */
 package com.jalvelio.logical;
 
@@ -26,6 +27,41 @@
 
 class LogicalInternalNode extends LogicalEntry {
     /**
+     * Decides how a node answers when it is asked to traverse a container that leads to none of
+     * its registered children.
+     *
+     * The choice belongs to the node at which the descent stops. It is not handed down, so a
+     * strict node above a lenient one still yields an empty listing for a container that only the
+     * lenient node fails to match. Locating a path is not affected.
+     */
+    enum UnregisteredContainerPolicy {
+        /**
+         * The container lists as empty, just like a registered container without children.
+         */
+        LIST_EMPTY {
+            @Override
+            ContainerInput traverseUnregistered(TreePath path) {
+                return EmptyContainerInput.INSTANCE;
+            }
+        },
+
+        /**
+         * The container is reported as not found, as it is when its path is located.
+         */
+        FAIL {
+            @Override
+            ContainerInput traverseUnregistered(TreePath path) throws IOException {
+                throw new TreePathNotFoundException(path);
+            }
+        };
+
+        /**
+         * Answers for the container with the given full path, which has no registered entry.
+         */
+        abstract ContainerInput traverseUnregistered(TreePath path) throws IOException;
+    }
+
+    /**
      * Decides whether a backing entry can stand for an inner logical node. Nodes, links and errors
      * pass and a plain item fails; listing starts, listing ends and node ends throw
      * IllegalStateException as unexpected.
@@ -75,14 +111,31 @@
 
     private final TreeEntrySystem entrySystem;
     private final ImmutableList<LogicalEntry> children;
-
+    private final UnregisteredContainerPolicy unregisteredContainerPolicy;
+
+    /**
+     * Creates a node that lists containers without a registered entry as empty.
+     */
     LogicalInternalNode(TreeEntrySystem entrySystem,
                         TreePath path,
                         ImmutableList<LogicalEntry> children) {
+        this(entrySystem, path, children, UnregisteredContainerPolicy.LIST_EMPTY);
+    }
+
+
+    /**
+     * Creates a node that answers for containers without a registered entry as the given policy
+     * says. The policy applies to this node only, not to its children.
+     */
+    LogicalInternalNode(TreeEntrySystem entrySystem,
+                        TreePath path,
+                        ImmutableList<LogicalEntry> children,
+                        UnregisteredContainerPolicy unregisteredContainerPolicy) {
         super(path);
 
         this.entrySystem = entrySystem;
         this.children = children;
+        this.unregisteredContainerPolicy = unregisteredContainerPolicy;
     }
 
     /**
@@ -120,13 +173,18 @@
                 return child.locate(pathPosition + 1, path);
             } else {
                 // A path with no registered child is reported as not found, even if it exists in
-                // the backing system.
+                // the backing system. The policy for unregistered containers plays no part here.
                 throw new TreePathNotFoundException(path);
             }
         }
     }
 
 
+    /**
+     * Lists the container if it is this node, and otherwise descends into the registered child
+     * that leads to it. Without such a child the policy of this node decides between an empty
+     * listing and a TreePathNotFoundException that carries the full path of the container.
+     */
     @Override
     ContainerInput traverse(int pathPosition, ScanContainerEntry container) throws IOException {
         // This node is the container itself. Its registered children form the listing and are
@@ -142,9 +200,10 @@
             if (parentEntry != null) {
                 return parentEntry.traverse(pathPosition + 1, container);
             } else {
-                // A container with no registered entry under this node has no logical children, so
-                // it lists as empty instead of failing.
-                return EmptyContainerInput.INSTANCE;
+                // A container with no registered entry under this node has no logical children.
+                // Whether it then lists as empty or fails is up to the policy of this node, which
+                // gets the full path so that a failure names what the caller asked for.
+                return unregisteredContainerPolicy.traverseUnregistered(container.getPath());
             }
         }
     }
